The rule that work started under one login session must not be saved or delivered once that session has ended or been replaced is written out by hand in many places in the token refresh helper. Each place re-reads the stored session version and compares it in its own way. The two delivery-time checks also repeat the same logic that turns a success into an error. These copies can drift apart without anyone noticing. I want the rule stated once and used everywhere. Every outcome, message and delivery order must stay exactly as it is today.

Several steps in this class capture MMKVUtils.getSessionVersion() when they start and compare it again later. restoreSession captures it on the calling thread and re-checks it on the worker thread at two points. The first check throws "Login session changed before recovery". The second, after a possible refresh, throws "Login session changed during recovery". The skip path posts a runnable to the main looper that re-checks once more at delivery time. doRefreshRequest compares the version, together with the refresh token, before saving. The exchange response handler compares it as soon as the response arrives and again under the MMKVUtils lock before storing the Tencent token. finishTencentTokenExchange compares it inside the posted runnable for each waiting callback. isSessionExpired compares the version stored in a SessionExpiredException against the current one.

That makes eight spellings of one idea. Most are a bare `sessionVersion != MMKVUtils.getSessionVersion()`. One is the inverted `== ... ? null : new IOException(...)`. One is the `error == null && ... != ... ? new IOException(...) : error` ternary. None of them is wrong today. But a reader has to check each one to see that they all mean the same thing, and a future check could easily get the direction of the comparison wrong.

Two of these are really the same decision made at delivery time. In restoreSession's skip path a null result is delivered unless the session changed, in which case an IOException is delivered instead. finishTencentTokenExchange does the same: it passes a failure through unchanged and replaces a success with an IOException if the session changed. The skip path is just that rule applied to a null error. I want one function that takes the captured version, the outcome and the message, and returns what the callback should receive.

I will add a small group of private helpers right after isSessionExpired. isCurrentSession holds the comparison. requireCurrentSession throws an IOException with a given message when the comparison fails. deliveryResult holds the delivery-time rule. deliverOnMain posts a single callback to the main looper and applies deliveryResult inside the runnable. It is important that the check runs when the runnable runs and not when it is posted, because the existing comment gives that as the reason for checking again. isSessionExpired itself will use isCurrentSession for its version comparison and keep the refresh-token comparison next to it.

I thought about letting finishTencentTokenExchange send each callback through deliverOnMain too. I decided against it. Today finish posts one runnable that loops over the copied list in order, with each callback in its own try/catch. Posting one runnable per callback would let other main-thread messages run between the waiters. Moving the guard into a shared helper would also start swallowing exceptions thrown by restoreSession's traced callback, which currently propagate. So finish keeps its own Handler post, loop and guard, and only its ternary is replaced by a call to deliveryResult.

I also thought about one helper that throws, to be used everywhere. That does not fit the exchange side. The response handler ends its first session check with finishTencentTokenExchange and a return, not a throw. The check under the lock also tests TextUtils.isEmpty(MMKVUtils.getAccessToken()). The refresh check also compares the refresh token and logs refresh_discard before throwing. Those places therefore use the boolean isCurrentSession and keep their own conditions, logs and messages. requireCurrentSession is used only in restoreSession's worker, where the checks are a bare throw.

restoreSession's catch block currently posts `tracedCallback.onComplete(exception)` with its own Handler. It will call deliverOnMain with the caught exception. Because the error is non-null, deliveryResult passes it through unchanged. The message argument is then never used, and a short comment says so, so nobody reads it as a new rule. The outcome does not change: the same exception instance reaches the traced callback on the main thread.

The messages must stay byte for byte the same, because callbacks and logs show them. The texts are "Login session changed before recovery", "Login session changed during recovery" (both for the post-refresh throw and for the skip-path delivery), "Login session changed during exchange" and "Login session changed during token exchange". The refresh and save checks keep their own throws and messages unchanged.

Take a restore with the captured version 5 and the stored version still 5 when the skip-path runnable runs. Today the runnable computes `5 == 5 ? null : ...` and delivers null. With the change, deliveryResult(5, null, ...) sees that error is null and the session is current, and returns null. Now suppose a logout moves the stored version to 6 before the runnable runs. Today the runnable delivers a new IOException("Login session changed during recovery"). With the change, deliveryResult finds the session no longer current and returns the same kind of exception with the same text.

Now take an exchange that finishes with an error, for example the network failure passed from setOnException, while the version has also changed. Today the ternary's `error == null` condition is false, so the original exception is delivered. deliveryResult tests `error == null` first as well, so the same exception instance is delivered. When the exchange succeeds and the version changed, each callback gets its own new IOException. That matches the current code, which builds one per loop iteration because the ternary sits inside the loop.

The refresh path behaves the same under both versions. If the stored version moved from 5 to 6 during the POST, `!isCurrentSession(5)` is true. The condition short-circuits exactly as `5 != 6` does today, the refresh_discard line is logged, and "Login session changed during refresh" is thrown before anything is saved. isSessionExpired still needs both the version and the refresh token to match, so a stale SessionExpiredException still does not force a login.

The exchange response handler's first check and its check under the MMKVUtils lock become `!isCurrentSession(sessionVersion)` with the same follow-up. The "Login session ended during token exchange" exception under the lock is still thrown inside the try. Its existing catch still turns it into "Invalid Tencent token response". I am keeping that conversion on purpose, because changing it would change what waiters receive.

Two comments have to follow the code. The skip-path comment says the version is checked again at delivery time, and it will now say that deliverOnMain does this. The comment in finish that explains turning a success into an error will now refer to deliveryResult. The example in that comment, a logout posted just before the runnable, is still accurate.

A unit test should pin down deliveryResult's four cases: null error with the same version gives null, and null error with a changed version gives an IOException with the given message. A non-null error comes back as the same instance whether or not the version changed. A test of restoreSession's skip path, with the stored version bumped between scheduling and running the main looper, should see "Login session changed during recovery". A test of finishTencentTokenExchange with two queued callbacks and a changed version should check that both callbacks get an error, in queue order, and that the first callback throwing does not stop the second from being notified.

@@ -184,8 +184,54 @@
     public static boolean isSessionExpired(final IOException exception) {
         if (!(exception instanceof SessionExpiredException)) return false;
         final SessionExpiredException expired = (SessionExpiredException) exception;
-        return expired.sessionVersion == MMKVUtils.getSessionVersion()
+        return isCurrentSession(expired.sessionVersion)
                 && TextUtils.equals(expired.refreshToken, MMKVUtils.getRefreshToken());
+    }
+
+    /**
+     * True while sessionVersion, captured when a step began, is still the stored session version.
+     * A logout or a new login changes the stored version, so work started before it fails this
+     * check.
+     */
+    private static boolean isCurrentSession(final long sessionVersion) {
+        return sessionVersion == MMKVUtils.getSessionVersion();
+    }
+
+    /**
+     * Throws an IOException carrying message when the session captured as sessionVersion has since
+     * ended or been replaced.
+     */
+    private static void requireCurrentSession(final long sessionVersion,
+                                              final String message) throws IOException {
+        if (!isCurrentSession(sessionVersion)) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Decides what a callback receives at delivery time. A failure is passed through unchanged; a
+     * success becomes a new IOException carrying changedMessage when the session captured as
+     * sessionVersion is no longer current, so a waiter never takes a token of an old session as
+     * its own.
+     */
+    private static IOException deliveryResult(final long sessionVersion,
+                                              final IOException error,
+                                              final String changedMessage) {
+        return error == null && !isCurrentSession(sessionVersion)
+                ? new IOException(changedMessage)
+                : error;
+    }
+
+    /**
+     * Posts the outcome to callback on the main looper. deliveryResult is applied when the
+     * runnable runs, not when it is posted, so a logout in between is still noticed.
+     */
+    private static void deliverOnMain(final TencentTokenCallback callback,
+                                      final long sessionVersion,
+                                      final IOException error,
+                                      final String changedMessage) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(
+                deliveryResult(sessionVersion, error, changedMessage)));
     }
 
     /**
@@ -260,9 +306,7 @@
         };
         new Thread(() -> {
             try {
-                if (sessionVersion != MMKVUtils.getSessionVersion()) {
-                    throw new IOException("Login session changed before recovery");
-                }
+                requireCurrentSession(sessionVersion, "Login session changed before recovery");
                 // A forced exchange also forces a refresh attempt. Passing the previous access
                 // token as the "rejected" one lets refreshBlocking return early if another caller
                 // has already stored a newer token.
@@ -275,19 +319,15 @@
                 }
                 // Re-checked after the refresh because refreshBlocking may have waited on another
                 // thread's request during which the session changed.
-                if (sessionVersion != MMKVUtils.getSessionVersion()) {
-                    throw new IOException("Login session changed during recovery");
-                }
+                requireCurrentSession(sessionVersion, "Login session changed during recovery");
                 if (!forceTencentTokenExchange
                         && !needsTencentTokenRefresh()) {
                     Log.i(TAG, "restore=" + restoreId
                             + " stage=skip_tencent reason=still_valid");
-                    // The session version is checked again at delivery time, because the user
-                    // could log out between this check and the main-looper post.
-                    new Handler(Looper.getMainLooper()).post(() -> tracedCallback
-                            .onComplete(sessionVersion == MMKVUtils.getSessionVersion()
-                                    ? null
-                                    : new IOException("Login session changed during recovery")));
+                    // deliverOnMain checks the session version again at delivery time, because
+                    // the user could log out between this check and the main-looper post.
+                    deliverOnMain(tracedCallback, sessionVersion, null,
+                            "Login session changed during recovery");
                     return;
                 }
                 Log.i(TAG, "restore=" + restoreId
@@ -299,7 +339,9 @@
             } catch (IOException exception) {
                 Log.w(TAG, "Session recovery failed: "
                         + exception.getClass().getSimpleName());
-                new Handler(Looper.getMainLooper()).post(() -> tracedCallback.onComplete(exception));
+                // A failure is delivered unchanged, so the changed-session message goes unused here.
+                deliverOnMain(tracedCallback, sessionVersion, exception,
+                        "Login session changed during recovery");
             }
         }).start();
     }
@@ -479,7 +521,7 @@
             // logout, a new login or another rotation happened during the request, the response is
             // dropped instead of overwriting the newer state.
             synchronized (MMKVUtils.class) {
-                if (sessionVersion != MMKVUtils.getSessionVersion()
+                if (!isCurrentSession(sessionVersion)
                         || !TextUtils.equals(currentRefreshToken,
                         MMKVUtils.getRefreshToken())) {
                     Log.w(TAG, "trace=" + traceId
@@ -580,7 +622,7 @@
                                     + " currentSession=" + MMKVUtils.getSessionVersion());
                             // A response that arrives after a logout or re-login is reported as an
                             // error and not saved, whatever its content.
-                            if (sessionVersion != MMKVUtils.getSessionVersion()) {
+                            if (!isCurrentSession(sessionVersion)) {
                                 finishTencentTokenExchange(new IOException(
                                         "Login session changed during exchange"));
                                 return;
@@ -661,7 +703,7 @@
                                 // preferences read by needsTencentTokenRefresh, MMKV, AppConfig
                                 // and the IoTAuth user.
                                 synchronized (MMKVUtils.class) {
-                                    if (sessionVersion != MMKVUtils.getSessionVersion()
+                                    if (!isCurrentSession(sessionVersion)
                                             || TextUtils.isEmpty(MMKVUtils.getAccessToken())) {
                                         throw new IOException(
                                                 "Login session ended during token exchange");
@@ -745,15 +787,12 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             for (TencentTokenCallback cb : callbacks) {
                 try {
-                    // A success turns into an error if the session version changed between the
-                    // start of this method and delivery on the main thread. For example, a logout
-                    // posted just before this runnable makes the waiters see a failure rather than
-                    // a token for the old session.
-                    final IOException deliveryError = error == null
-                            && sessionVersion != MMKVUtils.getSessionVersion()
-                            ? new IOException("Login session changed during token exchange")
-                            : error;
-                    cb.onComplete(deliveryError);
+                    // deliveryResult turns a success into an error if the session version changed
+                    // between the start of this method and delivery on the main thread. For
+                    // example, a logout posted just before this runnable makes the waiters see a
+                    // failure rather than a token for the old session.
+                    cb.onComplete(deliveryResult(sessionVersion, error,
+                            "Login session changed during token exchange"));
                 } catch (Exception e) {
                     Log.e(TAG, "腾讯 Token 交换回调异常: " + e.getMessage());
                 }
